The share image on today's reading page lists at most five titles, yet it states the full number of articles read. Someone who read eight gets an image that says eight and shows five, with nothing to explain the gap. When the image lists some titles but fewer than were read, it should end with a short line giving the number not listed. The page itself should stay as it is.

In addArticleViews, the loop breaks as soon as isShare is true and index is 5, so the share image never gets a sixth title. Nothing happens after the loop, so the list simply stops. The sentence above the list is probably built from articles.size, which I still have to confirm in renderContent. If so, the image gives one number and lets the reader count another. The page in the activity has no such cap, because the break depends on isShare.

I considered adding the line inside the branch that breaks, but that only covers the cap. index grows only when a title view is added, so an id that yields no title also leaves the list short. Such an id placed after the fifth title would be counted there. The same id placed earlier could let the loop run to its end, and then no line would appear. Checking once after the loop removes this dependence on order: the number of unlisted articles is articles.size minus index, whatever the cause. Raising the cap is no alternative, since the comment beside it says that five is what sharing needs.

Take eight ids that all produce titles. Today the image shows five titles and ends there. With the check after the loop, index is 5 and articles.size is 8, so a last line reads "… +3". Now take six ids of which the second produces no title. The loop runs to its end with index at 5, and today the image again shows five titles without comment. The new line reads "… +1", so titles and remainder add up to six.

The condition is that index lies in 1 until articles.size. With five ids and five titles, index equals articles.size, so no line is added. An empty list gives an empty range and also no line. If ids exist but none of them produces a title, index is 0 and I leave the line out, because it would only repeat the total under an empty list. The text is an ellipsis, a plus sign and a number, so it needs no new string resource and reads the same beside titles in any language. It uses the grey common_paragraph_information colour so that it does not look like another title. The comment on renderContent says that isShare only changes sizing and the five-title cap, which stops being true, so it has to mention the closing line too.

A test should render the share layout with eight titled ids and expect "… +3" as the last child of the list. It should also cover exactly five titled ids, six ids with one untitled near the start, and a list where no id has a title. The same eight ids rendered with isShare false should give no such line. How the extra line fits the height of the share layout has to be checked on a device.

@@ -199,8 +199,8 @@
 
     /**
      * Fills either the activity's root or the inflated share layout from the current time and a
-     * fresh read of today's article ids. isShare only changes sizing and the five-title cap in
-     * addArticleViews.
+     * fresh read of today's article ids. isShare only changes sizing, the five-title cap and the
+     * closing line with the number of unlisted articles, all in addArticleViews.
      */
     private fun renderContent(rootView: View, isShare: Boolean = false) {
         val now = Calendar.getInstance()
@@ -267,7 +267,7 @@
         for (cid in articles) {
 
             if (isShare && index == 5) {
-                // 分享时只需要显示五条
+                // 分享时只需要显示五条，其余篇数由列表末尾的一行注明
                 break
             }
             // Each id string is converted with toLong(). An article missing from the cache adds no
@@ -368,6 +368,35 @@
             // This is reached only when a title view was added.
             index++
         }
+
+        // Articles without a title here were cut by the cap or are not cached. With no title at
+        // all, the line would only repeat the total, so it is left out.
+        if (isShare && index in 1 until articles.size) {
+            addUnlistedCountView(articleParent, articles.size - index)
+        }
+    }
+
+    /**
+     * Ends the title list of the share image with the number of articles that were read today but
+     * have no title in the list.
+     */
+    private fun addUnlistedCountView(articleParent: LinearLayout, unlistedCount: Int) {
+        TextView(articleParent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.topMargin = getDimensionPixelSize(32)
+            }
+
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxFloat(16f))
+            setTextColor(getColor(R.color.common_paragraph_information))
+            setIncludeFontPadding(false)
+
+            text = "… +$unlistedCount"
+
+            articleParent.addView(this)
+        }
     }
 
     /**
